Callers of the JDBC transaction wrapper can only commit or roll back everything. When one step of a longer unit of work fails, they have to throw away all the earlier, good work too. I want to be able to mark a point inside the running transaction and later undo only what came after it, leaving the earlier work pending for commit. This should be a no-op where transactions are unsupported.

Today the class offers exactly three operations on top of the internal connection. There is an empty `beginTransaction`. `commit` calls `commit()` on the internal connection when `transupported` is true. `rollback` calls `rollback()` there, also only when `transupported` is true, and only logs an `SQLException`. Nothing in between is possible. Picture a caller that writes row A and then tries row B, where B fails. Its only way to clean up is `rollback()`, which discards A as well. JDBC already solves this with savepoints, and the internal connection is probably a plain `java.sql.Connection`, since the code calls `setAutoCommit`, `commit` and `rollback` on it that way. The wrapper simply never exposes them.

I add two public methods next to `rollback`. The first creates a savepoint, named if the caller gives a name and unnamed if the name is null, and returns it. The second is a `rollback` overload that takes that savepoint and rolls back to it. I return the standard `java.sql.Savepoint` rather than inventing a handle type. It is what the driver gives back and what `rollback(Savepoint)` needs, so the only new import is `java.sql.Savepoint`. Overloading `rollback` leaves the existing no-argument `rollback()`, which overrides the one in `TransactionAdapter`, untouched. The connection class only constructs this object, so nothing existing changes.

Unsupported transactions follow the existing pattern. When `transupported` is false, creating a savepoint returns null and rolling back to a null or any savepoint does nothing. Code written against a database without transactions keeps running, just as `commit` and `rollback` silently do nothing there. A null savepoint is also ignored when transactions are supported, so a caller can pass along whatever it got back.

Errors need a different choice than the plain `rollback`, which only logs. After a partial rollback the caller keeps working and will probably commit. If the rollback silently failed, that commit would write the data the caller meant to drop. So the savepoint rollback logs under the existing "RollbackException" key, just as `rollback` does, and then throws a `DataAccessException`, the way `commit` does. Creating a savepoint throws a `DataAccessException` on an `SQLException` without logging, because I don't want to introduce a log key that may not exist in the message resources. A driver without savepoint support raises `SQLFeatureNotSupportedException`, which is an `SQLException`, so it surfaces the same way.

With transactions supported, the sequence is: insert A, `sp = setSavepoint("beforeB")`, insert B fails, `rollback(sp)`, `commit()`. That stores A and not B. Before this change the same caller could only call `rollback()`, and nothing was stored. With `transupported` false, `setSavepoint("beforeB")` returns null and `rollback(null)` does nothing. Tests should pin down the supported sequence above, the null return and no-op when unsupported, and that a failing driver rollback to a savepoint reaches the caller as a `DataAccessException`.

@@ -7,6 +7,7 @@
 import com.garsaza.comutil.PropertySheet;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * The JDBCTransaction class supports a simple approach to using the 
@@ -113,4 +114,50 @@
         }
 	}
 
+	/**
+	 * Marks a point in the current transaction that can later be rolled
+	 * back to without discarding the whole transaction.
+	 * @param pName name of the savepoint, or null for an unnamed one
+	 * @return the savepoint, or null when transactions are not supported
+	 * @exception com.garsaza.access.DataAccessException
+	 */
+    public Savepoint setSavepoint(String pName)
+		throws com.garsaza.access.DataAccessException
+	{
+        if (!transupported) {
+            return null;
+        }
+        try {
+            if (pName == null) {
+                return connection.getInternalConnection().setSavepoint();
+            }
+            return connection.getInternalConnection().setSavepoint(pName);
+        }
+        catch (SQLException e) {
+            throw new DataAccessException(e.getMessage());
+        }
+	}
+
+	/**
+	 * Undoes the work done after the given savepoint; earlier work in the
+	 * transaction stays pending. Does nothing for a null savepoint or when
+	 * transactions are not supported.
+	 * @exception com.garsaza.access.DataAccessException
+	 */
+    public void rollback(Savepoint pSavepoint)
+		throws com.garsaza.access.DataAccessException
+	{
+        try {
+            if (transupported && pSavepoint != null) {
+                connection.getInternalConnection().rollback(pSavepoint);
+            }
+        }
+        catch (SQLException e) {
+            ApplicationLog.logException(classname, "RollbackException",
+                new Object[] 
+                    { classname, "rollback", classname, e.getMessage() }, e);
+            throw new DataAccessException(e.getMessage());
+        }
+	}
+
 }
